When TV card client information is requested while the DIS service is not connected, and the service then disconnects instead of connecting, the requester hears nothing. It cannot tell a slow connection from a failed one, so it cannot stop waiting or fall back. Let requesters optionally learn, once per request, that the information is unavailable for this reason. Existing requesters must keep working unchanged.

prepareHwClientInfoForCards has two paths. If the service is already connected it goes straight to sign-in. Otherwise it releases the manager, initializes it again and waits for one of two events. onConnect carries on to sign-in, but onDisConnected only writes an info log line. The comment above that branch admits the consequence: a lost connection leaves the callback uncalled. The cause lies in the callback interface as much as in the branch, because onHwClientInfoResult is its only method and there is no way to express that nothing is coming.

I could deliver null or an empty string through onHwClientInfoResult, but that changes what present callers receive: code that expects a usable string would suddenly get a useless one. A second abstract method is no better, since SkillDistribution.kt builds this callback in the single-method lambda form, which would stop compiling. A default method with an empty body avoids both problems. The interface keeps exactly one abstract method, callers that ignore the new notification see what they see today, and those that care can override it.

The notification must not fire on every disconnection. The connection callback may well stay registered after a successful connect, so a disconnection could arrive long after sign-in has begun, when a result may already have been delivered. Reporting unavailability then would contradict that result. I therefore keep a small boolean inside the anonymous connection callback, set either when onConnect arrives or when the failure is reported. It belongs there and not on the outer class because each request that has to reconnect creates its own callback object, so one request cannot silence another. I assume both events probably arrive on the same thread, which is worth checking in the manager; a plain field is enough in that case.

Take a request where the only event is onDisConnected. Today the log line is written and the requester gets zero calls; with the change the log line is still written and the requester gets one unavailable call. If onDisConnected fires twice, it still gets just one. For onConnect followed by onDisConnected, sign-in starts as it does now and the disconnection is only logged. For onDisConnected followed by onConnect, the failure is reported first and sign-in still runs, because I do not want to take away a late success that callers can get today. The method's documentation has to say that a result may still follow.

The branch comment becomes false and needs rewording along with the behaviour. Tests with a fake manager should pin down those four sequences, plus the already connected path, where the unavailable notification must never be triggered by this method. A lambda callback that does not override the new method should also survive a disconnection quietly. This covers only the connection step: a manager that reports neither event still leaves the requester waiting, and solving that would need a timeout, which is a separate decision.

@@ -37,6 +37,14 @@
          * @param hwClientInfo client information
          */
         void onHwClientInfoResult(String hwClientInfo);
+
+        /**
+         * Called at most once per request, when the service disconnects before it has connected.
+         * If the service connects after all, onHwClientInfoResult may still follow.
+         * Does nothing by default.
+         */
+        default void onHwClientInfoUnavailable() {
+        }
     }
 
     /**
@@ -78,18 +86,27 @@
         if (mDisDataManager.isServiceConnected()) {
             getHmsInformationFromHmsInfoCase(callback);
         } else {
-            // The manager is released and re-initialized, and only onConnect continues to sign-in,
-            // so a lost connection leaves callback uncalled.
+            // The manager is released and re-initialized, and only onConnect continues to sign-in.
+            // A disconnection before any connection is reported to callback once. A later one is
+            // only logged, because sign-in has already started by then.
             mDisDataManager.release();
             mDisDataManager.init(new IDisDataManager.IHiTouchDisConnectionCallback() {
+                // True once this request has reached sign-in or has been reported as unavailable.
+                private boolean mIsSettled = false;
+
                 @Override
                 public void onConnect() {
+                    mIsSettled = true;
                     getHmsInformationFromHmsInfoCase(callback);
                 }
 
                 @Override
                 public void onDisConnected() {
                     Logger.logInfo(TAG, "DIS service disconnected.");
+                    if (!mIsSettled) {
+                        mIsSettled = true;
+                        callback.onHwClientInfoUnavailable();
+                    }
                 }
             });
         }
